The transaction detail screen shows the remark and the order number as plain text that can only be read. Someone who wants to pass an order number to support, or search for it elsewhere, has to retype it by hand, and a single wrong digit makes it useless. A long press on the order number or on the remark should copy exactly what is shown to the clipboard. The user should be able to tell that the copy happened, without a second message where the system already gives one. An empty field should do nothing. The displayed texts stay as they are.

At the end of initData the screen fills three text fields: the time from getPaidDate, the remark from getRemark and the order number from getNumber. Each is a bare setText and nothing more happens to the views there. For the time that is enough, since people only read it. The order number is different, because its whole use lies outside this screen: it gets quoted to support or typed into a search.

The need therefore comes from how these fields are wired, not from the data. The number is already in the view, but this code offers no way to get it out. The remark has the same gap to a lesser degree, as it is free text that may itself carry a reference worth pasting. I include both and leave the time alone, because a payment time is short and rarely pasted anywhere.

The simplest alternative is setTextIsSelectable(true) on the two views. It gives selection handles and the system's copy menu, but it takes several steps to copy one value, and it is easy to select only part of a number. An order number is useful only as a whole, so a single gesture that takes the entire text fits better. A dedicated copy button would be easier to discover, but it needs a layout change, which is more than this small convenience deserves.

So copyOnLongPress attaches a long-click listener to a given TextView, and copyShownText does the copying. Both fields go through the same pair of methods, so they cannot drift apart. I write the listener as an anonymous class instead of a lambda, which keeps it independent of the Java language level the module is built with.

The text is read from the view at the moment of the press and not captured from the transaction object. That ties the clipboard to what the user sees. Take an order number of "20240115001": today a long press on it has no copy handler from this code, and the clipboard keeps whatever it held. With the new listener the clipboard holds "20240115001" as plain text, labelled with the transaction_detail string.

The empty case needs a decision, because the setters run without null checks. If getRemark returns null, the TextView ends up with an empty text. Copying that would silently wipe something the user had on the clipboard. copyShownText checks with TextUtils.isEmpty first and returns false, so the clipboard is untouched and no message appears. Returning false also tells the view that the long press was not handled, so it does not give the haptic feedback that goes with a handled one. After a real copy the method returns true.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice whenever an app sets the clipboard, and a toast on top would say the same thing twice. Below that level nothing visible happens, so the screen has to speak up itself. I compare Build.VERSION.SDK_INT with a named constant of 33 instead of the platform's version name, because that name only exists when the module compiles against a recent enough SDK, and I would have to check that first. On API 30 the example number produces a toast ending in ": 20240115001"; on API 33 the app shows none.

For the toast wording I use the platform's android.R.string.copy followed by a colon and the copied text. It comes already translated and needs no new resource. It reads a little tersely, but showing the value itself is the most useful confirmation, since the user can see at once which of the two fields was taken. A dedicated string would be nicer prose, and can replace it later without touching the behaviour.

One side effect deserves a look. Setting a long-click listener makes a TextView long-clickable, so it starts to consume touches that would otherwise pass to its parent. If a surrounding row had its own click handling in the layout, a tap landing on the text would stop reaching it. These rows are probably purely informational, but that still has to be checked against the layout. Nothing changes for opening the screen: the wallet list starts it through FragmentLauncher with the fragment class, and no factory method or argument is altered here. The class comment lists what the screen does, so it gains a sentence about the long press.

A test should fill the screen with a known order number and remark, long-press each and compare the primary clip with the view's text. It should also put a marker on the clipboard, long-press an empty remark, and confirm that the marker survives and the press is reported as unhandled. Running the toast check once at API 32 and once at 33 pins the boundary, since the comparison is strictly less than 33.

@@ -2,14 +2,21 @@
  * Shows the details of one wallet transaction taken from a WalletTransaction in the argument
  * bundle. initView only sets the title. initData reads the transaction and writes each amount as a
  * negative value truncated to two decimals. It hides the optional deduction rows whose amount is
- * missing or not above zero, then fills the time, remark and order number.
+ * missing or not above zero, then fills the time, remark and order number. A long press on the
+ * remark or on the order number copies the shown text to the clipboard.
  */
 package com.dalnora.laren.user.ui.fragment.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +32,11 @@
  * 交易详情
  */
 public class TransactionDetailFragment extends BaseFragment {
+
+  /**
+   * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+   */
+  private static final int SYSTEM_CONFIRMS_COPY_SDK = 33;
 
   @BindView(R.id.mtb_title_bar)
   MulaTitleBar titleBar;
@@ -112,5 +124,41 @@
     tvTime.setText(detail.getPaidDate());
     tvRemark.setText(detail.getRemark());
     tvOrderNumber.setText(detail.getNumber());
+    copyOnLongPress(tvRemark);
+    copyOnLongPress(tvOrderNumber);
+  }
+
+  /**
+   * Lets a long press on the view copy its text. The text is read when the press happens, so the
+   * copy always matches what is on screen.
+   */
+  private void copyOnLongPress(final TextView view) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyShownText(view);
+      }
+    });
+  }
+
+  /**
+   * Returns false and leaves the clipboard alone when the view shows no text, so that an empty
+   * remark does not wipe what the user copied before.
+   */
+  private boolean copyShownText(TextView view) {
+    CharSequence text = view.getText();
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    Context context = view.getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transaction_detail), text));
+    // Newer systems show their own notice; a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+      String message = getString(android.R.string.copy) + ": " + text;
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 }
